While a save is running, only the save button shows it, through its loading state. The printer name can still be edited, and the printer can still be picked or changed, so the form can end up showing something other than what is being saved. During a save the form should hold still. The name and printer should look dimmed and not be changeable, the change link should not be offered, the keyboard should close, and further presses on save should do nothing. Error messages stay at full strength, closing keeps working, and everything becomes usable again once saving ends.

The rendering already carries an isSaving flag, but the present code uses it in only one of the places I am looking at: the save button picks ButtonLoadingState.Loading() when it is true and ButtonLoadingState.None when it is false. The text field, the drill row and the change link never look at the flag. The form therefore behaves the same during a save as it does before one.

The text field shows the consequence most clearly. Its onValueChange handler writes the new value into printerNameTextState and then calls onPrinterNameTextFieldChange with the plain text, unconditionally. Suppose the name is "Bar", the user presses save, and isSaving becomes true. If the user then types "n", the present handler sets the state to "Barn" and sends "Barn" through the callback. The save was started with "Bar", so the screen now shows a name that is probably not the one being stored. What the receiver does with a late change is decided elsewhere, but the form should not put it in that position.

The printer side has the same gap. With PrinterSelection.None the row passes rendering.onSelectPrinter straight to onClick, and with PrinterSelection.Selected the section header offers a link that calls the same callback. Either one can take the user off to choose another printer halfway through a save. None together with isSaving may be rare, since a save probably needs a printer, but the rendering allows that combination, so I handle both branches.

The first design question is how to block input. One option is a modifier around the form that consumes pointer events in the initial pass. I reject it because the form sits inside a scrolling header container, and swallowing touches would probably stop the user from scrolling. It would also miss activation from a hardware keyboard or an accessibility service, because neither goes through touch. Refusing the action at the callback covers every way of triggering it.

Another option is to pass an enabled flag to the Market components. None of the calls here uses such a parameter, and I do not want the behaviour to rest on an assumption about each component's signature. A small unlessSaving extension on NamePrinterRendering, which wraps an action and skips it when isSaving is true, needs nothing from the components beyond the onClick they already take. I use it for the save button and for the drill row. The loading state may already make the button ignore presses, but I cannot confirm that from this call, and the wrapper makes the guarantee explicit at almost no cost.

For the text field the check goes inside the existing handler, before either the state or the callback is touched. Guarding only the callback would be worse than the present code, because the field would show "Barn" while the rendering was never told about it. With both skipped, the same keystroke during a save leaves the state at "Bar" and sends nothing, and Compose puts the field back to the value it is given. When isSaving is false, typing "Bar" still stores the full value with its selection and sends "Bar".

The handler is remembered on printerNameTextState and rendering, and it reads isSaving from the rendering it captured. A rendering whose isSaving differs should count as a different key, whether its class compares by identity or by its properties, so the handler is rebuilt when a save starts or ends. I see no need for another key. There is still a tiny window between the save press and the next composition, in which the older rendering is in force, but that window exists for every callback on the screen.

Ignoring keystrokes while the cursor blinks and the keyboard stays up would feel broken. A LaunchedEffect keyed on isSaving therefore clears focus when a save starts, which also closes the soft keyboard. The effect does nothing when the flag goes back to false. I leave focus cleared after a failed save, because reopening the keyboard unasked could cover an error that has just appeared. The user can still tap the field during the save and get a cursor, but the handler keeps the text unchanged.

The change link needs a different treatment from the drill row. It is a small text action whose only purpose is to change the selection, so during a save I leave it out altogether by extending the takeIf condition with !isSaving. The accessory is already null when no printer is selected, so the section header handles that case today. With a Selected printer and isSaving true, the present code returns a Custom accessory and the new condition returns null. The header may change height slightly as the link goes, which I accept in exchange for not showing an action that does nothing.

The drill row stays in place, since removing it would leave the section empty. Because its press is ignored during a save, I also mark it as disabled through semantics on its modifier, so that an accessibility service can say so. This relies on MarketRow applying its modifier to the same node as its click handling, which is likely but worth checking with a screen reader. The text field gets no such marking here, so a screen reader user learns of the lock there only because typing has no effect. That is a remaining limit rather than a regression.

The locked state also has to be visible. DimmedWhileSaving places its content in a Column and animates the alpha between 1f and 0.5f. The value is read inside graphicsLayer, so the fade redraws the layer without recomposing the form on each frame. At 1f the layer changes nothing that can be seen. I wrap the text field and the two printer rows separately instead of dimming the whole form, because the blank-name label and the select-printer banner must stay readable if either flag is still set during a save.

That is also why I split NamePrinterContent into a name section and a printer selection section. The content function keeps the concern that spans both, which is dropping focus, and each section decides which of its parts are dimmed. NamePrinterContent keeps its signature, and the order of field, blank-name error, vertical space, section header and printer row does not change. The theme stylesheet lookup moves to the selection section, where the banner spacing uses it.

I deliberately leave onClose alone. A user stuck behind a slow save must be able to leave, and whether leaving cancels the save is a decision for the code that produces the rendering. The comment at the top of the file says that user actions leave through the callbacks, so it has to state that only onClose still goes out during a save. The comments on the save button and on the printer section need the same correction.

A Compose test should render the content with a controller holding "Bar" and isSaving true, enter text, and check that the field still shows "Bar" and that onPrinterNameTextFieldChange was not called. It should check that the change link is absent for a Selected printer and that pressing the drill row does not call onSelectPrinter. The same steps with isSaving false must reach every callback as they do now. One more case should switch isSaving from true back to false on the same composition and confirm that typing works again, since that is where a stale remembered handler would show up.

@@ -5,11 +5,14 @@
  * text field to the rendering's text controller, shows animated errors from the rendering's flags,
  * and switches its printer section on printerSelection. User actions leave through the rendering
  * callbacks (onSave, onClose, onSelectPrinter, onPrinterNameTextFieldChange); the only state read
- * here is the text field value taken from the controller.
+ * here is the text field value taken from the controller. While isSaving is true the form is
+ * locked: the name and the printer are dimmed and cannot be changed, and onClose is the only
+ * callback that a user action still reaches.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.nameprinter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.compose.utilities.HideSoftInputOnExit
@@ -82,11 +91,11 @@
 @Composable
 private fun NamePrinterRendering.HeaderData(): HeaderContainer.HeaderData {
   // The same save button is used in both header variants. It shows a loading state while isSaving
-  // is true and None otherwise.
+  // is true and None otherwise. A press during the save is ignored.
   val actionButton = MarketHeader.TrailingAccessory.Custom {
     MarketButton(
       text = stringResource(R.string.connect_printer_save),
-      onClick = onSave,
+      onClick = unlessSaving(onSave),
       loadingState = if (isSaving) ButtonLoadingState.Loading() else ButtonLoadingState.None
     )
   }
@@ -138,21 +147,45 @@
   rendering: NamePrinterRendering,
   stylesheet: NamePrinterStylesheet
 ) {
+  val isSaving = rendering.isSaving
+  val focusManager = LocalFocusManager.current
+  // The name cannot change during a save, so the cursor and the soft keyboard go away when one
+  // starts. Focus is not restored afterwards; the user taps the field to go on editing.
+  LaunchedEffect(isSaving) {
+    if (isSaving) {
+      focusManager.clearFocus()
+    }
+  }
+
+  PrinterNameSection(rendering, stylesheet)
+  Spacer(Modifier.height(stylesheet.verticalPadding.toComposeDp()))
+  PrinterSelectionSection(rendering)
+}
+
+@Composable
+private fun PrinterNameSection(
+  rendering: NamePrinterRendering,
+  stylesheet: NamePrinterStylesheet
+) {
   // The field's value comes from the controller's state, not from a plain remembered string.
   val printerNameTextState = rendering.printerNameTextController.asMutableTextFieldValueState()
-  val themeStylesheet = MarketContext.marketStylesheet()
-  MarketTextField(
-    label = stringResource(R.string.connect_printer_name_field),
-    value = printerNameTextState.value,
-    onValueChange = remember(printerNameTextState, rendering) {
-      {
-        // The full value, including selection, goes into local state first. The rendering only
-        // receives the plain text, so typing "Bar" sends "Bar".
-        printerNameTextState.value = it
-        rendering.onPrinterNameTextFieldChange.invoke(it.text)
-      }
-    },
-  )
+  DimmedWhileSaving(rendering.isSaving) {
+    MarketTextField(
+      label = stringResource(R.string.connect_printer_name_field),
+      value = printerNameTextState.value,
+      onValueChange = remember(printerNameTextState, rendering) {
+        {
+          // The full value, including selection, goes into local state first. The rendering only
+          // receives the plain text, so typing "Bar" sends "Bar". During a save both are skipped,
+          // so the field and the rendering keep the same name.
+          if (!rendering.isSaving) {
+            printerNameTextState.value = it
+            rendering.onPrinterNameTextFieldChange.invoke(it.text)
+          }
+        }
+      },
+    )
+  }
 
   // Shown only while showBlankNameError is true. The field stays put and the label expands and
   // fades in beneath it.
@@ -166,8 +199,11 @@
       stylesheet = stylesheet
     )
   }
-
-  Spacer(Modifier.height(stylesheet.verticalPadding.toComposeDp()))
+}
+
+@Composable
+private fun PrinterSelectionSection(rendering: NamePrinterRendering) {
+  val themeStylesheet = MarketContext.marketStylesheet()
 
   MarketInlineSectionHeader(
     title = stringResource(R.string.connect_printer_section_header),
@@ -176,15 +212,20 @@
 
   // With no printer, the section shows a drill row that calls onSelectPrinter, plus an optional
   // error banner. With a printer chosen, it shows a read-only row with the printer's name and
-  // description.
+  // description. Either row is dimmed during a save, and the drill row then ignores presses.
   when (val printerSelection = rendering.printerSelection) {
     NamePrinterRendering.PrinterSelection.None -> {
-      MarketRow(
-        title = stringResource(R.string.connect_printer_select_printer_title),
-        modifier = Modifier.fillMaxWidth(),
-        trailingAccessory = MarketRow.TrailingAccessory.Drill,
-        onClick = rendering.onSelectPrinter
-      )
+      DimmedWhileSaving(rendering.isSaving) {
+        MarketRow(
+          title = stringResource(R.string.connect_printer_select_printer_title),
+          // Accessibility services hear that the row is disabled while its presses are ignored.
+          modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (rendering.isSaving) disabled() },
+          trailingAccessory = MarketRow.TrailingAccessory.Drill,
+          onClick = rendering.unlessSaving(rendering.onSelectPrinter)
+        )
+      }
       // This spacing and the banner below exist only in the None branch. A Selected state
       // therefore never shows showPrinterNotSelectedError.
       Spacer(Modifier.height(themeStylesheet.spacings.spacing200.toComposeDp()))
@@ -201,11 +242,13 @@
       }
     }
 
-    is NamePrinterRendering.PrinterSelection.Selected -> MarketRow(
-      title = printerSelection.printer.name.evaluate(),
-      description = printerSelection.printer.description.evaluate(),
-      modifier = Modifier.fillMaxWidth()
-    )
+    is NamePrinterRendering.PrinterSelection.Selected -> DimmedWhileSaving(rendering.isSaving) {
+      MarketRow(
+        title = printerSelection.printer.name.evaluate(),
+        description = printerSelection.printer.description.evaluate(),
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
   }
 }
 
@@ -215,5 +258,32 @@
   val text = stringResource(R.string.connect_printer_change_button)
   return TrailingAccessory.Custom {
     MarketTextLink(text = text, onClick = onSelectPrinter)
-  }.takeIf { printerSelection is NamePrinterRendering.PrinterSelection.Selected }
-}
+  }.takeIf { !isSaving && printerSelection is NamePrinterRendering.PrinterSelection.Selected }
+}
+
+/**
+ * Wraps [action] so that it does nothing while this rendering is saving. The check sits in the
+ * callback, so it holds for touch, hardware keyboard and accessibility actions alike.
+ */
+private fun NamePrinterRendering.unlessSaving(action: () -> Unit): () -> Unit = {
+  if (!isSaving) action()
+}
+
+/**
+ * Stacks [content] in a column that fades to [SAVING_ALPHA] while [isSaving] is true and back to
+ * full strength afterwards. It only changes the look; blocking input is up to the callbacks.
+ * Error messages belong outside of it, so that they stay readable.
+ */
+@Composable
+private fun DimmedWhileSaving(
+  isSaving: Boolean,
+  content: @Composable () -> Unit,
+) {
+  val contentAlpha by animateFloatAsState(targetValue = if (isSaving) SAVING_ALPHA else 1f)
+  // The alpha is read inside the layer block, so the fade does not recompose the content.
+  Column(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) {
+    content()
+  }
+}
+
+private const val SAVING_ALPHA = 0.5f
